The exit review screen can only be opened on a chosen tab by passing a tab index. Code that holds a request's status code ("0", "1" or "-1") has to know the tab order and translate it first. Let callers open the screen directly by status code, landing on the pending tab when the code is not recognised. Opening by position must keep working as it does now.

The starting tab comes from a single integer, the "position" extra, which falls back to 0 when it is absent. The requests behind the tabs are keyed differently: typeStrings holds "0", "1" and "-1", and its index is the tab position. For the first two entries the code and the index happen to look alike, but the refused status is "-1" while its tab is 2. A caller that knows only the status therefore has to repeat that mapping, and a naive integer conversion goes wrong exactly for refused requests.

I want the mapping to stay next to typeStrings, since that array already defines the order. So the new entry point only carries the status code in the intent, and the activity resolves it against the array when it picks the starting tab. Translating inside the static method would need typeStrings to become static or a second copy of the order, and the copy could drift. I also prefer a separately named method to another start overload, because an integer position and a string code mean different things, and "1" beside 1 would be easy to misread at a call site.

With the present lines, an intent whose position is 1 gives 1, and one with no extra gives 0. Someone who turns "-1" into the integer -1 and passes it as the position gets -1, which is outside the 0 to 2 that the position must be in. With the new lines, status "-1" matches the third entry and gives 2, and "0" gives 0. Status "7" matches nothing, so the lookup falls through to the position extra, which the new method never sets, and the result is 0. A null status behaves the same way, because equals is called on the array entry.

Existing callers need no change. One fragment calls start with position 1, and other code builds an intent for this class directly; neither knows about the new extra, so both still get the position or the default of 0. I name the extra "checkoutStatus" and not plain "status", because an intent built elsewhere may already carry a generic key of that name, and it should not suddenly decide the tab. If an intent does carry both extras, a recognised status wins, being the more specific statement of what to show, and the comment where the position is chosen has to say so.

A test should pin down all three codes, above all "-1" landing on 2, plus an unknown code and null landing on 0. It should also cover position 1 without a status still giving 1, no extras giving 0, and an unrecognised status combined with position 2 giving 2. The rest of the setup keeps receiving one resolved integer, so the log line and the pager selection that follow need no adjustment.

@@ -39,6 +39,30 @@
      */
     private String[] strings = new String[]{"待审核", "已通过", "已拒绝"}; // 网络请求时用以下 0,1,-1
     private String[] typeStrings = new String[]{"0", "1", "-1"};
+
+    /**
+     * Opens the screen on the tab that lists requests with the given status code, "0", "1" or
+     * "-1". Any other value, null included, opens the pending tab.
+     */
+    public static void startWithStatus(Context ctx,String status){
+        Intent intent = new Intent(ctx,ShopSpecialCheckoutActivity.class);
+        intent.putExtra("checkoutStatus",status);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Finds the tab to show first. A status extra that matches an entry of typeStrings decides;
+     * without a match the position extra does, or 0, the pending tab, when that is missing too.
+     */
+    private int resolveStartPosition() {
+        String status = getIntent().getStringExtra("checkoutStatus");
+        for (int i = 0; i < typeStrings.length; i++) {
+            if (typeStrings[i].equals(status)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
 
     /**
      * The position must be 0, 1 or 2 to select a page and bold a label; other values skip the
@@ -86,8 +110,9 @@
             }
         });
 
-        // Defaults to the pending tab when no position extra is given.
-        int position = getIntent().getIntExtra("position", 0);
+        // A known status code wins over the position extra; defaults to the pending tab when
+        // neither is given.
+        int position = resolveStartPosition();
         LogUtils.i("TAG","position--------------->" + position);
 
         view.shopSalsvp.setCurrentItem(position);
